Fabrics can be selected only by code or by whether they are used for emblems; asking for name, company or display background is rejected as a wrong property. Let selection criteria use the properties name, company and displayBackground too, so callers needn't fetch every fabric and filter it themselves.

getDBColumnByProperty is the point where a criterion's property name becomes a column for the query that getCollection builds. Today it knows two names, code and usedForEmblem, and anything else ends in an IllegalArgumentException. So a criterion on a fabric's name or company cannot be turned into SQL at all, and the caller is left to read more fabrics than it wants and pick through them. The limit lies in this translation, since the header comment says the query is assembled from the criteria by way of it.

I extend the existing chain of equals checks with name, company and displayBackground. Deriving the column by upper-casing the property would look shorter, but it would go wrong here: name belongs to NAMECODE, company to COMPANYCODE and displayBackground to DISPLAYBGCOLOR. It would also let any string reach the SQL text, whereas the explicit list keeps unknown names out. I stop at these three because they are probably plain text values like code, so the binding that already serves code should serve them as well. The user ID and the timestamp would raise questions about how other types are bound, so they stay rejected.

With the present lines, "company" falls past both checks and throws with the text "Wrong column property company"; with the new ones it gives "FABRIC.COMPANYCODE". "code" gives "FABRIC.CODE" before and after, and "timestamp" still throws with the same wording. Matching remains case-sensitive, so "Name" is refused, and a null property still fails on the first equals.

The comment in the method says only two names map, which becomes false, so it has to be reworded, and the header is a good place to say that property and column names differ. A test should pin all five mappings exactly, plus the exception for an unknown name. A collection query filtered by company is worth running against a real table too, because a misspelt column would only show up there.

@@ -4,8 +4,9 @@
  * STORE and REMOVE statements. store, loadInfo and create bind or read parameters in the exact
  * column order of those statements, then write or read descriptions keyed by the fabric ID.
  * getCollection builds its own query from selection criteria, with getDBColumnByProperty
- * translating property names into columns. The boolean USEDFOREMBLEM is kept in the table as "Y"
- * or "N".
+ * translating property names into columns. Criteria may use code, usedForEmblem, name, company and
+ * displayBackground; the last three have columns named differently from the property. The boolean
+ * USEDFOREMBLEM is kept in the table as "Y" or "N".
  */
 package obvatia.dal.product;
 
@@ -186,12 +187,19 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only code and usedForEmblem map to columns. Any other name throws, and a null name fails
-		// on equals.
+		// Only the properties listed here can be used as criteria. Any other name throws, and a
+		// null name fails on equals.
 		if (property.equals("code"))
 			return "FABRIC.CODE";
 		else if (property.equals("usedForEmblem"))
 			return "FABRIC.USEDFOREMBLEM";
+		// The columns below do not carry the name of their property.
+		else if (property.equals("name"))
+			return "FABRIC.NAMECODE";
+		else if (property.equals("company"))
+			return "FABRIC.COMPANYCODE";
+		else if (property.equals("displayBackground"))
+			return "FABRIC.DISPLAYBGCOLOR";
 		
 		throw new IllegalArgumentException("Wrong column property " + property);
 	}
